Rows in FlowRadioGroup only line up when every child has the same height. With mixed heights, a button in a later row can overlap the row above, sit at a different top than its neighbours, or extend past the group's measured height. A first child wider than the group also leaves an empty row above it.

Each row should be as high as its tallest visible child, with a shared top edge and the configured spacing between rows. The measured height should match those rows, and no row should be empty. Where heights are equal and the first child fits, positions and size must stay as they are.

The trouble starts in how onLayout finds a child's vertical position. It computes newTop, which is really the bottom edge, as row times the sum of childHeight and verticalSpacing, plus one spacing, plus childHeight, plus the top padding. The childHeight in that product belongs to the child being placed, not to the rows above it. The formula therefore assumes that every earlier row is exactly as high as the current child, which holds only when all heights are equal.

onMeasure makes a different assumption. It keeps lineheight as a running maximum that never resets when a row ends, and when a child wraps, that child's own height has already gone into the maximum before it is added to sumLineHeight. A row can thus be charged for the height of a child that sits in the next row, and every later row is charged at least as much as the tallest child so far. The two methods agree for uniform children and drift apart otherwise.

A concrete case: a group 100 px wide with no padding and the default spacing of 2, holding A at 90 by 30, B at 40 by 30 and C at 40 by 50. A takes the line to 92. B would reach 134, so it wraps, and C then fits beside it at 84. Today B spans 34 to 64, but C gets a bottom of 1 × 52 + 2 + 50 = 104 and so spans 54 to 104. Two neighbours in one row start 20 px apart.

The measured height for the same children, with an unspecified height, is 32 for the first row, 52 for the last and 2 trailing, which is 86. C ends at 104, so 18 px of it lies below the group's own bottom edge. With rows sized by their tallest child, the second row starts at 34 for both B and C, C ends at 84, and the measured 86 is now correct for what is placed.

The opposite order overlaps. Take a 50 px high child filling the first row and a 30 px high child wrapped under it. The first spans 2 to 52, and the second is placed as if the row above were 30 high, so it spans 34 to 64 and covers the lower 18 px of the first. Measurement reports 106 there, because the maximum of 52 is used for both rows. Under the new rows the second child spans 54 to 84 and the group measures 86.

There is a second flaw in the same wrap test. It never asks whether the row already holds anything. If the first visible child is 120 wide in a group 100 wide, the test succeeds at once, row goes to 1, and a child of height 30 lands at 34 to 64 under an empty band. Measurement makes the same mistake and gives 66. A row has to accept its first child whatever its width, so the child should span 2 to 32 and the group should measure 34.

I could patch the two methods separately: reset the maximum at each wrap in onMeasure and carry a running top in onLayout. The difficulty is that onLayout places a child before it has met the rest of its row. Top alignment alone would survive that, since a running maximum would be known by the time of the next wrap. But the wrap rule would still be written twice, and two copies that slowly diverge are exactly what this file suffers from now. I prefer one routine that decides the rows and two methods that read its answer.

So breakIntoRows takes a width, walks the visible children by their measured sizes, stores each child's row in childRows and each row's tallest height in rowHeights, and returns the number of rows. A new row begins when there is none yet or when the child would pass the width. Because a row is only opened at the moment a child goes into it, an empty row cannot arise, and the over-wide first child needs no special branch.

onMeasure calls it once all children have been measured, then adds up the row heights, each with one verticalSpacing, on top of the top padding. onLayout calls it again with r - l. I could reuse the result from measurement, but a parent may lay a view out at a width other than the one it measured, and today's wrap test in onLayout uses r - l as well. Recomputing is a single pass over integers, so keeping that behaviour costs very little.

The arrays live in fields and grow only when there are more children than before, which avoids allocating on every pass. Stale entries do no harm: a row's height is set to zero when the row opens, and childRows is written for every visible child. Entries for GONE children are left alone, and onLayout skips those children before it looks at their row.

In onLayout, row starts at 0, which is also the row of the first visible child, so the first comparison never advances rowTop. When the stored row changes, rowTop moves down by the finished row's height plus the spacing and lineWidth returns to the left padding. Horizontal positions follow the same sum as before: line so far, one horizontalSpacing, then the child. Shorter children align to the top of their row, which is what the first row already does today.

For uniform children the arithmetic comes out the same. With height 30 and spacing 2, the second row starts at 2 + 32 = 34 and ends at 64, the same numbers the present formula gives. The content height for two such rows is 64, and 66 with the trailing spacing, also unchanged. With no visible children the sum is just the top padding, as now. I leave the padding rules alone: the wrap test still ignores the right padding, and the choice between content and limit under AT_MOST stays the same. Only the content figure that feeds it changes.

Callers keep compiling, because everything new is private. RadioGroupWidget extends this class and will pick up the new rows; if it overrides onLayout or onMeasure, that still has to be checked, though probably it relies on the inherited versions. The house status views look up the checked RadioButton by id inside the group, and that does not depend on where the button sits. Screens with mixed heights may see the group become shorter, since the old measurement often charged too much.

Tests should lay out the A, B, C case and check that B and C share a top of 34 and that C's bottom of 84 lies within the measured 86. They should also cover the 50-then-30 order for overlap, a single over-wide child starting at 2, a GONE child between two visible ones, and a uniform grid whose positions and height match today's numbers. One more case should lay the group out at a width narrower than the measured one, to pin down that rows follow the final width.

@@ -2,8 +2,9 @@
  * RadioGroup that flows its children into wrapping rows, left to right. onMeasure measures each
  * visible child at its preferred size and gives an index id only to children without one. It also
  * sets this group as each child's click listener, so onClick reports the clicked view's id as the
- * position. onLayout places children row by row using horizontalSpacing and verticalSpacing, both
- * 2 px unless setSpacing changes them.
+ * position. breakIntoRows decides the rows for both onMeasure and onLayout, and each row is as high
+ * as its tallest visible child. onLayout places children row by row using horizontalSpacing and
+ * verticalSpacing, both 2 px unless setSpacing changes them.
  */
 package com.dalmevio.mse.view.qj;
 
@@ -25,6 +26,11 @@
 
 	private int horizontalSpacing = DEFAULT_SPACING;
 	private int verticalSpacing = DEFAULT_SPACING;
+
+	// Filled by breakIntoRows: the row of each visible child, by child index, and the height of the
+	// tallest child in each row. Both may be longer than needed.
+	private int[] childRows = new int[0];
+	private int[] rowHeights = new int[0];
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -55,34 +61,27 @@
 		int row = 0;
 		int lineWidth = getPaddingLeft();
 
-		final int width = r - l;
+		// The final width can differ from the measured one, so the rows are worked out again.
+		breakIntoRows(r - l);
+		int rowTop = getPaddingTop() + verticalSpacing;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			int newLeft = lineWidth + horizontalSpacing + childWidth;
-			// Bottom edge of the child is row × (childHeight + spacing) + spacing + childHeight +
-			// top padding. With row 1, height 30, spacing 2 and no padding, that is 64, so the
-			// child spans 34–64.
-			int newTop = row * (childHeight + verticalSpacing)
-					+ verticalSpacing + childHeight + getPaddingTop();
-
-			// The wrap test uses the full width without subtracting the right padding.
-			if (newLeft > width) {
-				lineWidth = getPaddingLeft() + horizontalSpacing + childWidth;
-				row++;
-				newLeft = lineWidth;
-				newTop = row * (childHeight + verticalSpacing)
-						+ verticalSpacing + childHeight + getPaddingTop();
-			} else {
-				lineWidth = newLeft;
+			// Children of a row share its top edge. The next row starts one spacing below the
+			// tallest of them.
+			if (childRows[i] != row) {
+				rowTop += rowHeights[row] + verticalSpacing;
+				row = childRows[i];
+				lineWidth = getPaddingLeft();
 			}
 
-			child.layout(newLeft - childWidth, newTop - childHeight, newLeft,
-					newTop);
+			int childLeft = lineWidth + horizontalSpacing;
+			int childRight = childLeft + child.getMeasuredWidth();
+			child.layout(childLeft, rowTop, childRight,
+					rowTop + child.getMeasuredHeight());
+			lineWidth = childRight;
 		}
 	}
 
@@ -91,11 +90,6 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec) + getPaddingBottom()
 				+ getPaddingTop();
-		int maxLineWidth = width;
-
-		int linewidth = getPaddingLeft();
-		int lineheight = 0;
-		int sumLineHeight = getPaddingTop();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -109,27 +103,22 @@
 			    LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			    child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.UNSPECIFIED),
 		          MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.UNSPECIFIED));
-			    int childwidth = child.getMeasuredWidth();
-			    lineheight = Math.max(lineheight,
-					    child.getMeasuredHeight() + verticalSpacing);
-	
-			    if (linewidth + childwidth + horizontalSpacing > maxLineWidth) {
-				    linewidth = getPaddingLeft();
-				    sumLineHeight += lineheight;
-			    }
-			    linewidth += childwidth + horizontalSpacing;
-	
 		    }
 	    }
+
+		int rowCount = breakIntoRows(width);
+		int contentHeight = getPaddingTop();
+		for (int row = 0; row < rowCount; row++) {
+			contentHeight += rowHeights[row] + verticalSpacing;
+		}
 
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode == MeasureSpec.UNSPECIFIED) {
 			// UNSPECIFIED uses the content height plus trailing spacing. AT_MOST uses that sum
 			// when the content is under the limit, otherwise the limit. EXACTLY uses the given
 			// size.
-			height = sumLineHeight + lineheight + verticalSpacing;
+			height = contentHeight + verticalSpacing;
 		} else if (heightMode == MeasureSpec.AT_MOST) {
-			int contentHeight = sumLineHeight + lineheight;
 			height = contentHeight < height ? contentHeight + verticalSpacing : height;
 		} else {
 			height = MeasureSpec.getSize(heightMeasureSpec);
@@ -137,6 +126,40 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Splits the visible children, which must already be measured, into rows for the given width.
+	 * Fills childRows and rowHeights and returns the number of rows.
+	 */
+	private int breakIntoRows(int width) {
+		final int count = getChildCount();
+		if (childRows.length < count) {
+			childRows = new int[count];
+			rowHeights = new int[count];
+		}
+
+		int rowCount = 0;
+		int lineWidth = getPaddingLeft();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int usedWidth = horizontalSpacing + child.getMeasuredWidth();
+			// A row opens only when a child goes into it, so a child wider than the group leaves
+			// no empty row. The test uses the full width without subtracting the right padding.
+			if (rowCount == 0 || lineWidth + usedWidth > width) {
+				rowHeights[rowCount] = 0;
+				rowCount++;
+				lineWidth = getPaddingLeft();
+			}
+			int row = rowCount - 1;
+			childRows[i] = row;
+			rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+			lineWidth += usedWidth;
+		}
+		return rowCount;
+	}
+
 	public void setOnLineLayoutItemListener(OnLineLayoutItemListener listener){
 		this.listener = listener;
 	}
